Ore generation for endstone3 builds everything inside the biome loop. Every registered biome gets its own throwaway anonymous ore feature and, worse, its own call that creates a new ore filler type named "endstone3". The extensible filler enum therefore probably gains one duplicate "endstone3" constant per biome. That is fragile for anything that looks filler types up by name. It also makes the dimension and replacement rules hard to read or test.

Generation should create exactly one endstone3 filler type and one End-only ore feature, shared by all biomes. Placement, vein size, target dimension and replaceable blocks must stay as they are today.

Today `init` walks `ForgeRegistries.BIOMES.getValues()`, and each iteration builds a complete decoration from scratch. It creates an anonymous `OreFeature` subclass whose `func_212245_a` compares the world's dimension type with `DimensionType.field_223229_c_`. It pairs that feature with an `OreFeatureConfig` whose filler type comes from `OreFeatureConfig.FillerBlockType.create("endstone3", "endstone3", ...)` with an inline lambda. Finally it hands both to `Biome.func_222280_a` with `Placement.field_215028_n` and `CountRangeConfig(17, 0, 0, 256)`.

The placement and the count range are cheap and fine to build per biome. The filler type is not. `FillerBlockType.create` is the extensible-enum factory, so every call appends another constant to the enum. Each one carries the same name and the same ore name. If the registry holds 60 biomes, the present code probably leaves 60 constants all called "endstone3". Any lookup by that name, or any code that walks the enum's values, then meets a pile of indistinguishable entries. That is the real defect I want gone. The 60 anonymous feature instances are a lesser symptom of the same structure.

The second weakness is readability and testability. The dimension rule and the replacement rule are buried two anonymous levels deep, inside an argument list inside a method call inside a loop. Neither can be reached or checked on its own.

My plan is to pull both rules out into small static methods on the element class. `isTargetDimension` takes a `DimensionType`. `isReplaceable` takes a `BlockState`. The ore feature becomes a named nested class, `EndOreFeature`. Its constructor passes `OreFeatureConfig::func_214641_a` to `super`, exactly as the anonymous class does now. Its override of `func_212245_a` returns false when `isTargetDimension` rejects the world's dimension type and otherwise defers to `super`.

`init` then creates the filler type once, builds one `EndOreFeature` and one `OreFeatureConfig` from `block.func_176223_P()` with size 64, and loops over the biomes. Inside the loop it only builds the decorated feature and adds it under `GenerationStage.Decoration.UNDERGROUND_ORES`.

I keep the filler type in a private static field, created in `init` only when the field is still null. This guards against common setup running the element's `init` a second time, which would otherwise add another constant. I considered creating it in a static initializer instead. I prefer `init`, because that keeps the enum extension in the same lifecycle phase as today and next to its only user.

The config can be shared across biomes because `OreFeatureConfig` is just a holder of the filler, state and size. The anonymous version never mutated it, and neither will the named one. I still call `Biome.func_222280_a` once per biome, so every biome keeps its own decorated feature object, just as now.

One alternative the code suggests is to add the feature only to End biomes rather than to every biome and filter per call. That would change which biomes carry the decoration. It would also depend on biome categorisation that this class does not use today. I leave the loop over every biome and the per-call dimension check untouched in behaviour. The comment above the loop still describes that, so I keep it.

Behaviour must not shift for any placement. Take a call in a world whose dimension type is `DimensionType.field_223229_c_`. Today the anonymous check sets `dimensionCriteria` to true and delegates to `super`. Afterwards `isTargetDimension` returns true and the named feature delegates to `super` with the same arguments. In any other dimension both versions return false before `super` runs, so nothing is written.

For the replacement test, take a non-default state of `Blocks.field_150377_bs`. Today the lambda compares `func_177230_c()` of that state with `func_177230_c()` of the block's default state, gets the same block and returns true. `isReplaceable` performs the identical comparison and returns true. For any state of another block both return false. I carry the existing comment about matching on `func_177230_c` over to the new method, so it stays next to the code it explains.

The file header describes the feature as something common setup attaches to each biome. I extend that sentence to say the feature is built once and paired with a single filler type named endstone3, so the header matches the new structure. The rest of the header, about the dimension check and the replaceable block, remains accurate.

Beyond that, no other place needs to change. The `block` field, `CustomBlock` and `initElements` are untouched, and no new imports are required. `EndStone3Block::isReplaceable` satisfies the predicate parameter of `create`, and the nested class uses types that are already imported.

Tests should pin down three things. `isTargetDimension` accepts only `DimensionType.field_223229_c_`. `isReplaceable` accepts every state of `Blocks.field_150377_bs` and rejects states of other blocks. Running `init` twice leaves the filler enum with exactly one additional "endstone3" constant rather than one per biome per run. A generation check in an End world should still find endstone3 veins among end stone. A check in another dimension should find none.

@@ -1,6 +1,7 @@
 /*
- * Adds the endstone3 block, its creative-tab item, and an ore feature that common setup attaches
- * to each registered biome. Registration goes through two deferred suppliers; the item supplier
+ * Adds the endstone3 block, its creative-tab item, and an ore feature that common setup builds
+ * once and attaches to each registered biome, together with a single ore filler type named
+ * endstone3. Registration goes through two deferred suppliers; the item supplier
  * and init both need the injected block field to be set. During generation the feature checks the
  * world's dimension type against DimensionType.field_223229_c_ and returns false for any other.
  * Otherwise it runs the inherited ore placement, which may replace only blocks matching
@@ -46,6 +47,11 @@
 	 */
 	@ObjectHolder("morestonesmod:endstone3")
 	public static final Block block = null;
+	/**
+	 * Filler type shared by every biome. Created once in init so the extensible filler enum gains a
+	 * single "endstone3" constant instead of one per biome.
+	 */
+	private static OreFeatureConfig.FillerBlockType fillerType = null;
 	public EndStone3Block(MoreStonesElements instance) {
 		super(instance, 286);
 	}
@@ -73,37 +79,49 @@
 		}
 	}
 
+	/**
+	 * Ore feature that only places veins when the world's dimension type passes isTargetDimension;
+	 * every other dimension returns false before super runs, so nothing is written to the world.
+	 */
+	public static class EndOreFeature extends OreFeature {
+		public EndOreFeature() {
+			super(OreFeatureConfig::func_214641_a);
+		}
+
+		@Override
+		public boolean func_212245_a(IWorld world, ChunkGenerator generator, Random rand, BlockPos pos, OreFeatureConfig config) {
+			if (!isTargetDimension(world.func_201675_m().func_186058_p()))
+				return false;
+			return super.func_212245_a(world, generator, rand, pos, config);
+		}
+	}
+
+	static boolean isTargetDimension(DimensionType dimensionType) {
+		return dimensionType == DimensionType.field_223229_c_;
+	}
+
+	static boolean isReplaceable(BlockState blockAt) {
+		// Matching is done on the func_177230_c result of each side, so every state of
+		// Blocks.field_150377_bs passes, not only its default.
+		return blockAt.func_177230_c() == Blocks.field_150377_bs.func_176223_P().func_177230_c();
+	}
+
 	// Generates the block as an ore replacing end stone, only in the End dimension
 	@Override
 	public void init(FMLCommonSetupEvent event) {
+		// The filler type is created only once, even if setup runs again.
+		if (fillerType == null)
+			fillerType = OreFeatureConfig.FillerBlockType.create("endstone3", "endstone3", EndStone3Block::isReplaceable);
+		// Veins of size 64, shared by every biome.
+		OreFeature feature = new EndOreFeature();
+		OreFeatureConfig config = new OreFeatureConfig(fillerType, block.func_176223_P(), 64);
 		// The loop covers every biome the registry holds, regardless of dimension; filtering
 		// happens per placement call.
 		for (Biome biome : ForgeRegistries.BIOMES.getValues()) {
-			// Veins of size 64, placed through Placement.field_215028_n with CountRangeConfig(17,
-			// 0, 0, 256): count 17, bottom offset 0, top offset 0, maximum 256.
+			// Placed through Placement.field_215028_n with CountRangeConfig(17, 0, 0, 256):
+			// count 17, bottom offset 0, top offset 0, maximum 256.
 			biome.func_203611_a(GenerationStage.Decoration.UNDERGROUND_ORES,
-					Biome.func_222280_a(new OreFeature(OreFeatureConfig::func_214641_a) {
-						@Override
-						public boolean func_212245_a(IWorld world, ChunkGenerator generator, Random rand, BlockPos pos, OreFeatureConfig config) {
-						DimensionType dimensionType = world.func_201675_m().func_186058_p();
-						boolean dimensionCriteria = false;
-						if(dimensionType == DimensionType.field_223229_c_)
-							dimensionCriteria = true;
-						// A non-matching dimension type returns false before super runs, so
-						// nothing is written to the world.
-						if(!dimensionCriteria)
-							return false;
-						return super.func_212245_a(world, generator, rand, pos, config);
-					}
-				}, new OreFeatureConfig(OreFeatureConfig.FillerBlockType.create("endstone3", "endstone3", blockAt -> {
-							boolean blockCriteria = false;
-							// Matching is done on the func_177230_c result of each side, so every
-							// state of Blocks.field_150377_bs passes, not only its default.
-							if(blockAt.func_177230_c() == Blocks.field_150377_bs.func_176223_P().func_177230_c())
-								blockCriteria = true;
-							return blockCriteria;
-						}), block.func_176223_P(), 64),
-						Placement.field_215028_n, new CountRangeConfig(17, 0, 0, 256)));
+					Biome.func_222280_a(feature, config, Placement.field_215028_n, new CountRangeConfig(17, 0, 0, 256)));
 		}
 	}
 }
